A touch gesture can be cut in half today. If a capture starts, the engine leaves preview or the screen stops accepting touches while a finger is down, the engine never hears that the gesture ended. If the block lifts before the finger does, the engine receives moves from the middle of a gesture. A drag can stay stuck or jump. We want the engine to be told, once it is previewing, that an interrupted gesture is cancelled, and at the latest before a new one begins. Touches left over from a blocked gesture should be ignored until the next finger down.

handleTouchEvent judges every MotionEvent on its own. It returns true without calling the engine when the engine is not in PREVIEWING, when a capture is running or requested, or when getDrawingState gives NONE. Otherwise it passes the event to onActivityTouchEvent with the current drawing state. Nothing remembers what happened to the previous event, although a touch only makes sense as a sequence running from a down to an up or a cancel.

That leaves two gaps. In the first, the engine gets the down and some moves, then a block begins and the up is swallowed, so from the engine's side the finger is still on the glass. In the second, the down is swallowed and the block lifts while the finger is still moving, so the engine gets moves, and finally an up, for a gesture it never saw start. How badly that shows depends on the engine's own handling, but a drag that stays attached or jumps is the probable result.

Take a finger that goes down on SPACE_AR_FLOATING_SCREEN, moves once, and lifts after a capture has been requested. Under the present lines the engine receives the down and the move with FLOATING, and the up returns true without reaching it. With the new lines the engine receives the same down and move, and when the up arrives during the capture it gets a cancel, again with FLOATING. The caller still gets true for that up.

Now reverse it: the down arrives during a capture, the capture finishes, then a move and an up follow on the same screen. Today the move and the up both go to the engine with FLOATING. With the change the down marks the gesture as dropped, so the move and the up return true and the engine sees nothing. The next down clears the mark and is judged afresh, so a new touch works immediately.

Two small pieces of state are enough. mIsGestureDropped says that the remaining touches of this gesture are to be ignored, and mOpenGestureState holds the drawing state the engine was last given for a gesture it has not seen end, or NONE. I keep the drawing state rather than a second boolean because the cancel has to carry a state that means something. When the reason for blocking is that the screen maps to NONE, the current state is useless for that, and the last one sent is the one the engine is working with.

I considered sending the cancel from onUIMessageEvent, the moment the screen changes. That handler has no MotionEvent to copy, and it would not cover captures or a loss of preview anyway. Waiting for the next touch costs little, since the finger still has to lift and that event comes through here in the normal course. Copying it with MotionEvent.obtain and setting ACTION_CANCEL keeps the caller's own event untouched. The copy is recycled after the call, which assumes the engine does not hold on to the object. The framework recycles its own events too, so that is probably already so, but it should be checked.

Leaving PREVIEWING needs more care. The present code keeps all touches away from the engine in that condition, and I do not want a cancel to be the exception. So that branch only marks the gesture as dropped and leaves mOpenGestureState alone. The cancel then goes out with the first touch that arrives once the engine is previewing again, whether it is a leftover move or a new down. In the latter case it goes out before the down, so the engine never sees two downs in a row without an end between them. The same rule covers a gesture whose up never reached this class for some other reason.

During a capture the engine does now receive one call it did not get before, the cancel itself. The preview check has already passed at that point, and stopping a drag while the picture is taken seems to be what the block is for. Whether the engine tolerates that call mid-capture still has to be confirmed on its side.

Some things I deliberately leave as they are. If the screen moves from one drawing state to another with the finger down, events keep flowing with the new state, because a placement or re-edit flow may well rely on that. Moves that arrive without any down having come through here, and without a block, are still forwarded. The return value keeps its meaning: false only when the engine declines a touch that was passed to it.

Tests should use a mocked engine and pin the sequence of actions and drawing states it receives. The cases worth having are an up during a capture giving exactly one cancel with the earlier state, a down swallowed during a capture followed by moves giving no calls, a switch to a screen that maps to NONE mid-drag, and a loss of preview where no call happens until previewing returns and the cancel then precedes the new down. An ordinary down, move and up should still reach the engine as three calls with no cancel.

@@ -2,7 +2,9 @@
  * Filters touch events for the AR scene and passes the rest to the engine. Each UI event is stored
  * as the current screen, which is mapped to a drawing state: placing, placed or floating. Touches
  * are swallowed while the engine is not previewing, during a capture, or when the screen maps to
- * no drawing state; otherwise they go to the engine with that state.
+ * no drawing state; otherwise they go to the engine with that state. A gesture cut short this way
+ * is cancelled for the engine once it is previewing, and the rest of it is ignored until the next
+ * finger down.
  */
 package com.samsung.android.spacear.camera.presenter;
 
@@ -17,6 +19,15 @@
 public class GestureEventPanelPresenter extends AbstractPresenter<GestureEventPanelContract.View>
         implements GestureEventPanelContract.Presenter {
     private static final String TAG = GestureEventPanelPresenter.class.getSimpleName();
+
+    /**
+     * Drawing state last sent with a gesture that the engine has not seen end, NONE if there is no
+     * such gesture.
+     */
+    private ARProcessor.DrawingState mOpenGestureState = ARProcessor.DrawingState.NONE;
+
+    /** True while the remaining touches of the current gesture are to be ignored. */
+    private boolean mIsGestureDropped = false;
 
     public GestureEventPanelPresenter(final CameraContext cameraContext, final Engine engine,
                                       final GestureEventPanelContract.View waterView) {
@@ -36,25 +47,73 @@
 
     @Override
     public boolean handleTouchEvent(final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsGestureDropped = false;
+        }
+
         // Returning true marks the event as handled, so ignored touches are reported as consumed.
         if (!mEngine.isCurrentState(Engine.State.PREVIEWING)) {
             Log.w(TAG, "Current state is not PREVIEWING, ignore onTouchEvent");
+            // The engine takes no touches now, so an open gesture is cancelled at a later touch.
+            mIsGestureDropped = true;
             return true;
         }
 
         if (mCameraContext.isCapturing() || mEngine.isCaptureRequested()) {
+            dropGesture(event);
             return true;
         }
 
         ARProcessor.DrawingState drawingState = getDrawingState();
-        if (drawingState.equals(ARProcessor.DrawingState.NONE)) {
+        if (mIsGestureDropped || drawingState.equals(ARProcessor.DrawingState.NONE)) {
+            dropGesture(event);
             return true;
-        } else if (mEngine.onActivityTouchEvent(event, drawingState)) {
+        }
+
+        trackGesture(event, drawingState);
+        if (mEngine.onActivityTouchEvent(event, drawingState)) {
             return true;
         }
 
         // False only when the engine did not handle the touch.
         return false;
+    }
+
+    /**
+     * Ignores the current gesture until the next finger down and cancels it for the engine.
+     */
+    private void dropGesture(final MotionEvent event) {
+        mIsGestureDropped = true;
+        cancelOpenGesture(event);
+    }
+
+    /**
+     * Sends the engine a cancel, made from the given event, if it still has a gesture open.
+     */
+    private void cancelOpenGesture(final MotionEvent event) {
+        if (mOpenGestureState.equals(ARProcessor.DrawingState.NONE)) {
+            return;
+        }
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        mEngine.onActivityTouchEvent(cancelEvent, mOpenGestureState);
+        cancelEvent.recycle();
+        mOpenGestureState = ARProcessor.DrawingState.NONE;
+    }
+
+    /**
+     * Records what the engine is about to receive. A new gesture first closes one left open.
+     */
+    private void trackGesture(final MotionEvent event, final ARProcessor.DrawingState drawingState) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelOpenGesture(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mOpenGestureState = ARProcessor.DrawingState.NONE;
+        } else {
+            mOpenGestureState = drawingState;
+        }
     }
 
     private ARProcessor.DrawingState getDrawingState() {
@@ -69,7 +128,7 @@
             case SPACE_AR_FLOATING_SCREEN:
                 return ARProcessor.DrawingState.FLOATING;
             default:
-                // Any other screen gives NONE, which makes handleTouchEvent drop the touch.
+                // Any other screen gives NONE, which makes handleTouchEvent drop the gesture.
                 return ARProcessor.DrawingState.NONE;
         }
     }
